ProgrammePresenter repeats itself in ways that make it harder to change safely. Cancelling the programme-list call and the sva-list call are two hand-copied blocks. The programme-list loading looks up the device ID again under a second name, sends each success reply through an extra method, tests a flag that never changes, and wraps list parsing in error handling that the surrounding code already provides. Please have each of these expressed once. Screens must see no difference: the same requests and signatures, the same cancellation behaviour, and the same list or empty message for every reply.

The awkwardness here is repetition rather than a wrong result. In cancelRequests, programCalls and svaListCalls go through identical steps: check that the array is not null and not empty, take element 0, and if that call is not null, cancel it and null the field. Only the field name differs. Anyone adjusting the rule, for instance to cancel every element, has to remember to do it twice.

The detail to preserve in that block is when the field is cleared. It becomes null only if a call was actually cancelled. An array whose first element is null stays in place, as does an empty array. A shared helper that always nulled the field would be shorter but would quietly change this, so I want the helper to report what the field should hold afterwards.

That is why cancelFirstCall takes the array and returns either null or the same array, and the caller assigns the result back. Java cannot pass a field by reference, so the alternatives are a void helper with the null assignment left in both branches, or a boolean result tested twice. Both leave part of the decision duplicated. With the returned array, each field needs a single statement, and the order stays the same: programme call first, then sva-list call.

Two values show the equivalence. With programCalls holding one live call, the present block cancels it and sets the field to null; the helper cancels calls[0] and returns null, which is assigned. With programCalls equal to an array of one null element, the present block reads a null mCall and touches nothing; the helper fails its last condition and returns the same array, so the assignment changes nothing. A null array comes back as null.

On the loading side, both callbacks have an onSuccess that only casts its argument and hands it to a handleResponse method declared right beside it. Nothing is gained by the extra hop, and the two methods share a name at two nesting levels, which makes it easy to misread which reply is being handled. Doing the cast as the first statement of onSuccess keeps the body where it is. The cast still comes before anything else, so a value of the wrong type fails at the same point. The inner data parameter shadows the outer one, which is legal in an anonymous class.

The device ID is read from mPubilcPara again for the signed text, and once more into did for the URL, although deviceId already holds the same lookup. I use deviceId in both spots and drop did. The signed text must not move by a character: tenant, nonce, timeStamp, version, appVersion, resVersion, channelId, device ID, source stay in that sequence. For a device ID of "d1" and a source of "s", the text ends in "d1s" before and after, and the URL builder receives "d1" as its third argument in both cases. I leave the two source lookups alone, since moving that declaration would separate the ordering comment from the concatenation it explains.

The flag named type is set to false at the top of the reply handling and then tested as !type around the list parsing, so the condition always holds. It suggests a second mode that does not exist. Removing the declaration and the test leaves the list branch reached in exactly the same circumstances, namely whenever the decrypted reply does not start with an opening brace.

Inside that branch sits a try whose catch prints the trace and calls showEmpty(""). It is itself enclosed by a try whose catch of Exception also calls showEmpty(""). I keep only the enclosing one. Extracting the list handling into its own method was the other option, but for two statements it would add a name without removing any logic.

Take a decrypted reply of "oops". It does not start with a brace, so it goes to TvcastProgrammeBean.arrayFromData. If that throws, the nested catch currently calls showEmpty(""); afterwards the exception travels one level further and the enclosing catch makes the same call. If parsing succeeds, say for a well-formed list, initTvcastProData receives the list once in either form. The one theoretical difference is a view whose error display itself throws: today the enclosing catch would try again, and afterwards it would not. I accept that. It is also worth checking that the enclosing catch prints the trace too, so that diagnosis does not suffer.

There is a subtle case hiding in view.initTvcastProData(list): that call has no null check. When cancelRequests has already cleared the view, a late reply raises a NullPointerException there, and the nested catch absorbs it today. The enclosing catch absorbs it just as well, but a reader could easily take the bare call for an oversight, so I put a short comment on it. The existing comment about an empty decrypted string speaks of the outer catch; with only one catch left in that method the wording no longer fits, so it now says the catch below.

Nothing that other classes use changes. The screens I know of construct the presenter and call loadSvaList, onDestroy and cancelRequests, all of which keep their signatures. The new helper is private, and svaListCalls remains a package-visible field that is still set to null in the same cases, so the code filling it needs no adjustment.

Tests should pin down cancellation with a live first call, a null first element, an empty array and a null array, checking both the cancel and the field afterwards. For the reply, they should cover a valid list, text that fails to parse, and a valid list arriving after cancelRequests, expecting one delivery, one empty message and no escaping exception respectively. A check that the signed text and URL arguments are unchanged for fixed parameters would complete the picture.

@@ -68,26 +68,25 @@
 	 * non-null.
 	 */
 	public void cancelRequests() {
-		if(programCalls !=null&&programCalls.length>0){
-			Call mCall= programCalls[0]; 
-			if(mCall !=null){
-				mCall.cancel();
-				programCalls = null;
-			}
-				
-		}
-		if(svaListCalls !=null&&svaListCalls.length>0){
-			Call mCall= svaListCalls[0];
-			if(mCall !=null){
-				mCall.cancel();
-				svaListCalls = null;
-			}
-		}
+		programCalls = cancelFirstCall(programCalls);
+		svaListCalls = cancelFirstCall(svaListCalls);
 		if(view !=null)
 			view = null;
 
 	}
 	
+	/**
+	 * Cancels element 0 of calls and returns what the field should hold afterwards: null once a
+	 * call was cancelled, otherwise the array as it was.
+	 */
+	private Call[] cancelFirstCall(Call[] calls) {
+		if(calls !=null&&calls.length>0&&calls[0] !=null){
+			calls[0].cancel();
+			return null;
+		}
+		return calls;
+	}
+
 	public void loadSvaList(int pageIndex,int pageSize,String cid){
 		ApiClient.getInstance().fetchAppToken(new SvaListCallback(this,cid,pageIndex,pageSize));
 	}
@@ -108,9 +107,7 @@
 
 		@Override
 		public void onSuccess(Object data) {
-			handleResponse((String) data);
-		}
-		public void handleResponse(final String responseStr){
+		final String responseStr = (String) data;
 		HashMap<String,String> mPubilcPara = CommonUtils.buildCommonParams();
 		
 		try {
@@ -124,13 +121,12 @@
 		    // The order of pieces is part of the signed text: tenant, nonce, timeStamp, version,
 		    // appVersion, resVersion, channelId, deviceID, source; reordering them changes the
 		    // signature.
-		    String nonceCombine = tenant + nonce + mPubilcPara.get("timeStamp") + mPubilcPara.get("version") + mPubilcPara.get("appVersion") + resVersion +channelId+ mPubilcPara.get("deviceID") + mPubilcPara.get("source");
+		    String nonceCombine = tenant + nonce + mPubilcPara.get("timeStamp") + mPubilcPara.get("version") + mPubilcPara.get("appVersion") + resVersion +channelId+ deviceId + mPubilcPara.get("source");
 		    String sign = SignUtils.sign(mGetSvaProListDy,nonceCombine);
 		    String sid = mPubilcPara.get("sid");
-		    String did = mPubilcPara.get("deviceID");
 		    String uid = mPubilcPara.get("uid");
 		    String source = mPubilcPara.get("source");
-		    final String url = CommonUtils.buildProgramListUrl(sid, channelId + "", did, uid, source, sign);
+		    final String url = CommonUtils.buildProgramListUrl(sid, channelId + "", deviceId, uid, source, sign);
 		    String token = StringUtils.formatUrl(url,null);
 			programCalls = ApiClient.getInstance().getSignedRequest(token, nonce, url, mPubilcPara,responseStr, new DataCallback() {
 				
@@ -142,12 +138,7 @@
 				
 				@Override
 				public void onSuccess(Object data) {
-					handleResponse((String) data);
-				}
-
-				public void handleResponse(String result) {
-              
-					boolean type = false;
+					String result = (String) data;
 					if(view!=null)
 						view.hideLoading();
 					if (!StringUtils.isBlank(result)) {
@@ -155,7 +146,7 @@
 							String aesResult = StringUtils.decrypt(nonce,deviceId, result);
 							// A reply starting with '{' is a status object; anything else is taken
 							// as programme data. An empty decrypted string makes substring throw,
-							// which the outer catch turns into showEmpty("").
+							// which the catch below turns into showEmpty("").
 							if (aesResult.substring(0, 1).equalsIgnoreCase("{")) {
 								JSONObject mData = new JSONObject(aesResult);
 								// Objects lacking either success or msg fall through with no view
@@ -183,16 +174,10 @@
 								}
 							}else{
 							
-								if(!type){
-									try {
-										ArrayList<TvcastProgrammeBean> list = TvcastProgrammeBean.arrayFromData(aesResult);
-										view.initTvcastProData(list);
-								
-									} catch (Exception e) {
-										e.printStackTrace();
-										showEmpty("");
-									}
-								}
+								// Unparsable data, or a view already nulled by cancelRequests,
+								// throws here and ends in the catch below as well.
+								ArrayList<TvcastProgrammeBean> list = TvcastProgrammeBean.arrayFromData(aesResult);
+								view.initTvcastProData(list);
 							}
 						} catch (Exception e) {
 							showEmpty("");
